When a process changes mode, handling it reports the pid's adapter status and always drops that pid's statusMap entry. A later mode change for the same pid then goes unreported until something builds the entry again. Callers that want to keep following a running process need a way to get the report while leaving the entry in place. The existing way of creating the task must keep reporting and removing exactly as it does today.

The task does two things in one go: it hands the status code to onAdapterStatusChanged if a listener is set, then it removes the pid's entry from statusMap with no condition attached. The comment above the removal spells out the consequence: a later mode change for that pid is reported only once new init or pid tasks create an entry again. That suits a process that is finished with, but not one that is only switching modes and is still of interest. Nothing at construction lets a caller say which of the two it means.

I want the choice made when the task is created, because the task is posted and runs later; by then the poster has no say in what happens. Having the poster put the entry back after the run would be clumsy: it would need its own reference to the entry and would leave a gap in which the pid has none. Dropping the removal for everyone is not acceptable either, since FloatViewManager posts this task with the two-argument constructor and probably relies on the entry going away.

So the public constructor keeps its signature and delegates with removal switched on, and a static factory, reportOnly, builds the variant that leaves the entry alone. I prefer a named factory to a public third boolean parameter, because a bare true or false at a post call says little about what it controls. The three-argument constructor stays private for the same reason. The choice is held in a public final field, in line with owner and process beside it.

Take pid 4321 with an entry in statusMap and a listener attached, and two mode changes in a row with nothing recreating the entry. Today the first run calls onAdapterStatusChanged once for 4321 and removes the entry, so the second run finds none and reports nothing. With the ordinary constructor that stays the same. With two tasks from reportOnly, the first run reports and the entry survives, so the second run reports 4321 again, with the status worked out from the entry at that moment.

The case without a listener deserves care. The removal sits after the listener check rather than inside it, so an ordinary task drops the entry even when nobody received the report. I leave that alone, because changing it would alter what the existing caller gets. A report-only task in the same situation reports nothing and keeps the entry, which means a listener attached later can still hear about the pid. The cost of the new variant is that a kept entry stays until something removes it, so whoever uses it should finish with an ordinary task once the process is done; the factory's comment should say so.

The header comment and the one above the removal both state that the entry always goes, so both need rewording. Tests should pin down that an ordinary task leaves no entry for its pid after running, that a report-only task makes the same single listener call but leaves the entry, that running it twice reports twice, and that an ordinary task following a report-only one still reports and then clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when the system reports a mode change for a process, reports that pid's statusMap
- * entry through onAdapterStatusChanged and then removes it. A pid with no entry produces no
- * report.
+ * entry through onAdapterStatusChanged and then removes it. A task made by reportOnly sends the
+ * same report but keeps the entry, so later mode changes for that pid are reported too. A pid
+ * with no entry produces no report.
  */
 package app.startup;
 
@@ -12,10 +13,25 @@
 public final class ProcessRemovalTask implements Runnable {
     public final FloatViewManager owner;
     public final ProcessInfo process;
+    // False for a report-only task, which leaves the statusMap entry in place.
+    public final boolean removeEntry;
 
     public ProcessRemovalTask(FloatViewManager floatViewManager, ProcessInfo processInfo) {
+        this(floatViewManager, processInfo, true);
+    }
+
+    private ProcessRemovalTask(FloatViewManager floatViewManager, ProcessInfo processInfo, boolean removeEntry) {
         this.owner = floatViewManager;
         this.process = processInfo;
+        this.removeEntry = removeEntry;
+    }
+
+    /**
+     * Creates a task that reports the pid's status but keeps its statusMap entry. The entry then
+     * stays until something else removes it, such as a task made with the public constructor.
+     */
+    public static ProcessRemovalTask reportOnly(FloatViewManager floatViewManager, ProcessInfo processInfo) {
+        return new ProcessRemovalTask(floatViewManager, processInfo, false);
     }
 
     @Override
@@ -47,8 +63,11 @@
                 floatViewListener.onAdapterStatusChanged(i, processInfo.getAppInfo().getPid());
             }
             // Removing the entry after reporting means a later mode change for this pid is
-            // reported only once new init or pid tasks create an entry again.
-            floatViewManager.statusMap.remove(Integer.valueOf(processInfo.getAppInfo().getPid()));
+            // reported only once new init or pid tasks create an entry again. A report-only
+            // task skips this, so the next mode change is reported from the same entry.
+            if (this.removeEntry) {
+                floatViewManager.statusMap.remove(Integer.valueOf(processInfo.getAppInfo().getPid()));
+            }
         }
     }
 }
